The introduction screen stores the wrong text locally if the field changes while a save is in flight. On success, the cached profile should hold exactly the text that was sent to the server, not whatever the field shows by then. Otherwise the local profile and the server disagree until the next reload.

When the save button is accepted, the click handler shows the loading indicator and calls presenter.save with contentEta.getText().toString(). The screen then waits for onSaveSuccess or showErrorMessage. onSaveSuccess does not use the value that was sent. It reads contentEta.getText().toString() a second time and writes that into user.introduction before calling SettingsManager.getInstance().setUser. Nothing in these lines locks the field while loading is up. So the text read at callback time can differ from the request. Take a user who saves "Hello" and types "Hello!!" before the presenter calls back. The server stores "Hello", but SettingsManager now holds "Hello!!". Since the profileChanged event goes out right after, listeners that reread the User would probably show the unsaved text as if it were saved.

The fix is to capture the submitted text once, at the moment it is handed to the presenter, and reuse it in onSaveSuccess. The presenter's callback takes no argument, and I don't want to change its signature because the presenter calls activity.onSaveSuccess() as it is. So the activity keeps the value in a private field, next to originalWord. Another way would be to disable contentEta during loading. But HQEditTextArea is a custom widget, and I can't be sure setEnabled reaches its inner input. Capturing the value works no matter what the widget does.

Edge cases: if the save fails, showErrorMessage only hides loading and shows a toast. The field keeps the last attempt, and the next save overwrites it before sending, so an old value never leaks into a later success. The validation and isContentChanged checks still read the live field before sending, and that is correct, because they decide what gets sent. The comment in onSaveSuccess gets reworded to say it stores the text that was sent.

A test should submit "Hello", change the field to "Hello!!" before triggering onSaveSuccess, and assert that the User in SettingsManager has introduction "Hello". Today it would be "Hello!!".

@@ -33,6 +33,9 @@
     HQEditTextArea contentEta;
 
     private String originalWord;
+    // The text handed to the presenter by the last save, so onSaveSuccess stores exactly what the
+    // server received even if the field was edited while loading.
+    private String pendingWord;
     EditOneWordPresenter presenter;
 
     protected String getDefaultTitle() {
@@ -80,8 +83,9 @@
                     if (isContentChanged()) {
                         // Loading stays up until showErrorMessage hides it or onSaveSuccess closes
                         // the screen.
+                        pendingWord = contentEta.getText().toString();
                         vHelper.showLoading();
-                        presenter.save(contentEta.getText().toString());
+                        presenter.save(pendingWord);
                     }else {
                         vHelper.showToast(getString(R.string.error_no_edit_changed));
                     }
@@ -94,10 +98,11 @@
     }
 
     public void onSaveSuccess() {
-        // Writes the saved text into the User held by SettingsManager, so later reads of it see
-        // the new introduction without another request.
+        // Writes the text that was sent to the presenter (not the field's current text, which may
+        // have changed while loading) into the User held by SettingsManager, so later reads of it
+        // see the new introduction without another request.
         User user = SettingsManager.getInstance().getUser();
-        user.introduction = contentEta.getText().toString();
+        user.introduction = pendingWord;
         SettingsManager.getInstance().setUser(user);
         // Posts the plain string "profileChanged" on the default EventBus for any subscriber of
         // String events.
